Restore records (type 295) always bring back exactly one saved state, whatever their operand says. The operand is a signed value: a negative number counts back from the latest save (-2 means the one before last), and a positive number names a saved state by its position. Pictures that save several states and then jump back with one record keep the wrong mapping, colors and objects selected for the rest of the page. The replay should honour the operand. A value that names no saved state should leave the state alone. A restore record without an operand should keep today's single restore.

Today the restore record is handled by endNoOpB, which calls handler.restoreState() once and reads nothing from the buffer. dispatchOperator appends the record's bytes and rewinds to their start before the switch, so the signed short operand is sitting right at the parser's position. It is simply never read, and processPageWithBox then seeks to the end of the buffer, so the unread bytes do no harm. They do carry meaning, though.

That matters because the operand changes what the record does. With -1 it means "the most recent save", which matches the current behaviour. With -3 it means dropping three saved states at once. A positive value n names the n-th state still on the stack, counted from the first save. A picture that nests saves and unwinds them with one record is replayed with the inner state still active. From then on the window and viewport geometry, the colors and the selected objects all come from the wrong level.

To turn a positive index into a number of pops, I need to know how many states are saved. I don't want to assume the handler exposes its stack depth. So the processor counts it itself. Every type 30 record goes through endNoOpA, which calls saveState and now also increments a savedStateCount field. Every actual restore decrements it.

The count starts at zero in processPageWithBox, next to the fresh buffer and parser. That way a restore record only addresses states saved during the same replay. A second replay on the same handler cannot reach states left over from an earlier one, which is the right scope for records that come from one record list.

I put the conversion into a small helper, restoreCount, which maps the operand to the number of restoreState calls. For a negative operand the count is its magnitude, so -1 gives 1 and -3 gives 3. For a positive operand n the count is savedStateCount - n + 1: with three saves, index 3 gives 1, index 2 gives 2 and index 1 gives 3. Zero gives 0.

Any count below 1 or above savedStateCount becomes 0, and the record then changes nothing. That covers three cases: a positive index past the saved states, a zero operand, and a negative operand reaching further back than there are saves. The helper widens the short to int before negating it. So -32768 gives 32768 rather than overflowing, and that value is then rejected by the range check.

The record without an operand needs care. dispatchOperator only appends data when getDataSize() is positive, so an operand-less record has nothing to read. Reading a short there would pull bytes that belong to no record. endNoOpB therefore takes the data size, just as processInlineImage already does, and the switch passes record.getDataSize() for type 295.

When fewer than two bytes are present, the old single restoreState call stays. The counter is decremented only if it is above zero, so it never goes negative. When the operand is present, the short is read and restoreState is called as many times as restoreCount says, with one decrement per call.

I considered a simpler option: read the operand and only honour negative values by looping, without any counter. That handles the common relative form but has no answer for absolute indices. It also cannot tell a valid -3 from one that runs past the saved states, and it would just call restoreState on an exhausted stack. I also considered asking the handler for its depth. That depends on an accessor I have no sign of, and the counter here costs a single field.

One behaviour does change on purpose, and callers could notice it. A restore record with an operand that names no saved state is now ignored. Previously it still restored once. This includes -1 when no save has happened during the replay, where the old code called restoreState on what was probably an empty stack. For well-formed input with -1 and at least one save, the result is identical to today: one restoreState call.

Two worked examples. Take the records 30, 30, 30, then 295 with operand -2. Today that ends with two saved states still on the handler's stack and the state of the third save active. With the change, savedStateCount is 3, restoreCount gives 2, two restores run, one saved state remains, and the state from the second save is current again. Now take the same three saves followed by 295 with operand 5. Today one state is restored. With the change, 3 - 5 + 1 = -1, which is out of range, so nothing happens and the counter stays at 3.

The tests should pin down several cases. -1 after one save restores once, as before. -2 and -3 pop two and three levels. Positive indices 1 to 3 after three saves give 3, 2 and 1 restores. Index 4 and operand 0 after three saves change nothing. An operand-less 295 still restores once. A second processPageWithBox call starts counting from zero. A test that counts restoreState calls on a recording GraphicsState would cover all of these without depending on what the state holds.

@@ -35,6 +35,11 @@
     * until an image record uses them.
     */
    private BufferedByteStream embeddedStream;
+   /**
+    * Number of states saved by type 30 records during the current replay and not yet restored, so a
+    * restore record can address a saved state by its relative or absolute position.
+    */
+   private int savedStateCount;
 
    public ContentStreamProcessor(GraphicsState handler, GraphicsBase listener) {
       this.handler = handler;
@@ -233,13 +238,54 @@
 
    /**
     * Dispatched for record type 295; it pairs with endNoOpA, which type 30 uses to save the state.
-    */
-   private void endNoOpB() {
-      this.handler.restoreState();
+    * The record's signed short picks the state to return to: a negative value counts back from the
+    * most recent save, and a positive value names a saved state by its position, 1 being the first
+    * still saved. A value that names no saved state leaves the state unchanged. A record too short to
+    * hold the operand restores once.
+    */
+   private void endNoOpB(int dataSize) {
+      if(dataSize < 2) {
+         // Without an operand the record keeps its single restore.
+         this.handler.restoreState();
+         if(this.savedStateCount > 0) {
+            --this.savedStateCount;
+         }
+
+         return;
+      }
+
+      int count = this.restoreCount(this.parser.readShort());
+      for(int index = 0; index < count; ++index) {
+         this.handler.restoreState();
+         --this.savedStateCount;
+      }
+   }
+
+   /**
+    * Turns a restore operand into the number of saved states to drop. -1 gives 1 and -3 gives 3; a
+    * positive index n gives savedStateCount - n + 1, so with three saves index 1 gives 3 and index 3
+    * gives 1. Zero, or a value reaching past the saved states, gives 0.
+    */
+   private int restoreCount(short operand) {
+      int count;
+      if(operand < 0) {
+         count = -(int)operand;
+      } else if(operand > 0) {
+         count = this.savedStateCount - operand + 1;
+      } else {
+         count = 0;
+      }
+
+      if(count < 1 || count > this.savedStateCount) {
+         return 0;
+      }
+
+      return count;
    }
 
    private void endNoOpA() {
       this.handler.saveState();
+      ++this.savedStateCount;
    }
 
    /**
@@ -530,7 +576,7 @@
          this.applyShortValue();
          break;
       case 295:
-         this.endNoOpB();
+         this.endNoOpB(record.getDataSize());
          break;
       case 301:
          this.applyUnsignedShortLong();
@@ -662,6 +708,8 @@
       // A fresh buffer and reader are made for each call; every handler depends on both being set.
       this.buffer = new BufferedByteStream();
       this.parser = new RecordReader(this.buffer);
+      // Restore records only address states saved during this replay.
+      this.savedStateCount = 0;
       this.listener.begin(origin, size);
 
       for(int index = 0; index < this.operatorList().size(); ++index) {
